The process-lifecycle pause/stop logic and the surface-teardown logic sit inline inside the long switch in the dispatcher's run(). The only way to trigger or test either of them is to build a dispatcher with the right magic kind number and run it. Both pieces carry ordering rules that matter: pause before stop, and players detached before the surface is released. Those rules deserve to be reachable and checkable on their own. Move each into its own named entry point that takes the correctly typed target. Kinds 4 and 6, and every existing caller, must behave exactly as today.

Today, kind 4 casts the target to ProcessLifecycleOwner and reads its registry. It dispatches ON_PAUSE when resumedCounter is 0, setting pauseSent first. It then dispatches ON_STOP when startedCounter is 0 and pauseSent is true, setting stopSent afterwards. Kind 6 casts the target to render.SurfaceHolder. When a surface exists, it tells every listener's player to drop it. It then releases the SurfaceTexture and the Surface when each is non-null, and finally nulls both fields. Both bodies live inside brace blocks in the switch, with the one-line kind 5 branch between them.

The weakness is not in what these bodies do. It is in where they live. Each one encodes an ordering contract that its comments spell out. ON_STOP is never emitted ahead of ON_PAUSE. Players are detached before the surface they hold is released. A second teardown releases nothing.

Those contracts can only be exercised today through run() with the integer 4 or 6. A test or another piece of runtime code that wants the pause/stop step or the teardown step has to know those numbers. Nothing in the type system connects the number to the expected target type. Giving each piece a name and a typed parameter fixes that. It also shortens run(), which is the hardest part of the class to read.

I am going to move the two bodies into static methods of this class. One is dispatchPauseAndStop(ProcessLifecycleOwner). The other is releaseSurface(render.SurfaceHolder). Kind 4 and kind 6 shrink to a single call each, with the cast done at the call site.

Keeping the cast in run() matters for the documented failure behaviour. The target field says a mismatched runtime type makes run() fail with ClassCastException before it has any other effect. Because the cast is evaluated as the argument, before the helper starts, that still holds. A wrong target never gets as far as reading registry or surface.

I am making the helpers package-private rather than private. The whole point is that they can be called directly, including from tests in the same package, with a target of the right type. I am not making them public. Nothing outside the runtime package is known to need them, and widening further is easy later if it does.

I considered pulling every logic-carrying branch out at once, including the content-capture change check, the bandwidth-meter update and the side-sheet settle. The first two are much larger, and each of the three deserves its own careful move. Doing them all together would bury the two simple, self-contained cases in a huge reshuffle.

I also considered replacing the kind numbers with named constants. That would push naming decisions onto every branch, including the many that only forward to a static method I have no reason to rename. Existing callers pass raw integers, too; one posts kind 27 on an activity to finish it after a delay. Nothing about that call changes here: kind 27 still finishes the activity, and the constructor and both fields stay exactly as they are.

The bodies move verbatim. The only exceptions are that the local cast lines disappear into the parameter, and the comments go with the code they describe. In dispatchPauseAndStop, the two checks stay in the same order with the same conditions. pauseSent is still written before ON_PAUSE is handled, and stopSent is still written after ON_STOP is handled.

In releaseSurface, the listener loop is still guarded by surface != null. The texture is still released before the surface, and both fields are still nulled unconditionally at the end. The unchecked cast of holder.listeners to CopyOnWriteArrayList<SurfaceListener> comes along unchanged.

Some comments need mending. The comment above kind 6 described the three teardown steps. That text now belongs on releaseSurface, and the case keeps a short pointer instead.

The comment on kind 5 says it passes the target to a static method of its class, like the other one-line branches. After the move, kinds 4 and 6 are also one-line branches, but their static method belongs to this class rather than to the target's class. That comment would become loosely wrong, so I am narrowing it to the branches that call into the target's own class.

The class header lists the logic-carrying branches and says the rest forward to the target's class. It now also notes that the pause/stop and teardown pieces live in static helpers here that can be called directly.

Two worked examples show nothing moves. Take an owner with resumedCounter 0, startedCounter 0 and pauseSent false. Today kind 4 sets pauseSent to true, handles ON_PAUSE, then sees startedCounter 0 with pauseSent true. It handles ON_STOP and sets stopSent to true. Calling dispatchPauseAndStop on the same owner, or running kind 4, gives exactly that sequence. With resumedCounter 1, startedCounter 0 and pauseSent false, neither event is sent before or after, because the pause check fails and pauseSent stays false.

For a holder whose surface is null but whose surfaceTexture is non-null, today no player is touched, and the texture is released. Surface release is skipped, and both fields end up null. releaseSurface does the same. Calling it a second time finds both fields null and releases nothing, just as a second run of kind 6 does.

Null targets keep their current failure. Kind 4 with a null target used to throw NullPointerException on owner.registry, and now throws it at the same read inside the helper. Kind 6 with a null target throws on holder.surface in both versions.

Tests should pin down the ordering contracts through the new entry points. For pause/stop, they should cover the both-zero case, the resumed-but-not-started case, and the case where pauseSent was already true from an earlier run and only startedCounter is 0. That last case should dispatch only ON_STOP. For teardown, a recording player can check that setSurface(null) is seen before the surface's release. The tests should also check the null-surface case and the idempotent second call. One test per kind through run() should confirm that 4 and 6 still reach the same helpers, and that a mismatched target fails with ClassCastException before any field changes.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred actions, chosen by an integer kind and applied to a single
  * target object. Each run() casts the target to the type that its branch expects. Several branches
  * carry their own logic: the content-capture change check, process lifecycle pause and stop,
- * surface teardown, network changes for the bandwidth meter, and side-sheet settling. The
- * remaining branches pass the target to a static method of its class. Both fields are final, so
+ * surface teardown, network changes for the bandwidth meter, and side-sheet settling. Process
+ * lifecycle pause and stop and surface teardown live in static helpers of this class, which can
+ * also be called directly with a target of the right type. The remaining branches pass the
+ * target to a static method of its class. Both fields are final, so
  * one instance can be run many times, and each run acts on the target's current state.
  */
 package app.runtime;
@@ -181,55 +183,19 @@
                     callback.choreographer.postVsyncCallback(callback);
                     return;
                 }
+            // Process lifecycle pause and stop; see dispatchPauseAndStop.
             case 4:
-                {
-                    ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
-                    LifecycleRegistry lifecycleRegistry = owner.registry;
-                    // Pause is dispatched only when no activity is resumed, and pauseSent records
-                    // that it was sent.
-                    if (owner.resumedCounter == 0) {
-                        owner.pauseSent = true;
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                    }
-                    // Stop requires both that no activity is started and that a pause was already
-                    // sent, here or earlier. This branch therefore never emits ON_STOP ahead of
-                    // ON_PAUSE.
-                    if (owner.startedCounter == 0 && owner.pauseSent) {
-                        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                        owner.stopSent = true;
-                    }
-                    return;
-                }
-            // This branch, like the other one-line branches, passes the target to a static method
-            // of its class and holds no logic here.
+                dispatchPauseAndStop((ProcessLifecycleOwner) this.target);
+                return;
+            // This branch, like the other one-line branches that call into the target's class,
+            // passes the target to a static method of its class and holds no logic here.
             case 5:
                 CoroutineWorker.a((CoroutineWorker) this.target);
                 return;
-            // Surface teardown runs in three steps: players are detached, then the texture and
-            // surface are released, then both fields are nulled. A second run finds both fields
-            // null and releases nothing.
+            // Surface teardown; see releaseSurface.
             case 6:
-                {
-                    render.SurfaceHolder holder = (render.SurfaceHolder) this.target;
-                    Surface surface = holder.surface;
-                    // Players are told to drop the surface only when one exists, and this happens
-                    // before the surface is released.
-                    if (surface != null) {
-                        for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) holder.listeners) {
-                            listener.player.setSurface(null);
-                        }
-                    }
-                    SurfaceTexture surfaceTexture = holder.surfaceTexture;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    holder.surfaceTexture = null;
-                    holder.surface = null;
-                    return;
-                }
+                releaseSurface((render.SurfaceHolder) this.target);
+                return;
             // Unregisters the stored receiver from the context it was registered on.
             case 7:
                 {
@@ -414,4 +380,49 @@
                 return;
         }
     }
+
+    /**
+     * Dispatches process lifecycle pause and then stop for the given owner, as kind 4 does. Each
+     * call acts on the owner's current counters and flags.
+     */
+    static void dispatchPauseAndStop(ProcessLifecycleOwner owner) {
+        LifecycleRegistry lifecycleRegistry = owner.registry;
+        // Pause is dispatched only when no activity is resumed, and pauseSent records that it was
+        // sent.
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true;
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // Stop requires both that no activity is started and that a pause was already sent, here
+        // or earlier. This method therefore never emits ON_STOP ahead of ON_PAUSE.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            owner.stopSent = true;
+        }
+    }
+
+    /**
+     * Tears down the holder's surface, as kind 6 does, in three steps: players are detached, then
+     * the texture and surface are released, then both fields are nulled. A second call finds both
+     * fields null and releases nothing.
+     */
+    static void releaseSurface(render.SurfaceHolder holder) {
+        Surface surface = holder.surface;
+        // Players are told to drop the surface only when one exists, and this happens before the
+        // surface is released.
+        if (surface != null) {
+            for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) holder.listeners) {
+                listener.player.setSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = holder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        holder.surfaceTexture = null;
+        holder.surface = null;
+    }
 }
